A road network holds the colors, background material and line styles that every road and junction in it is drawn with, but once someone has changed a few of them there is no way to tell whether the network still looks as shipped, and no way to go back to the standard look except by re-entering each default by hand. Callers such as the editor need a single check for whether the appearance settings are all at their defaults, and a single action that restores them. Each restored value must still be announced to listeners as a normal property change.

The appearance of a network is spread over six fields: roadBackgroundColor, roadBackgroundMaterial, lanesDelimitingLineStyle, lanesDelimitingLineColor, directionsDelimitingLineStyle and directionsDelimitingLineColor. Five of them start from a ModelDefaultValues constant in their initializers. The material has no initializer and so starts as null. Each of them has its own setter, and the setter stores the value and fires a property change under the field's property name, except the material's setter, which uses the color's name. Nothing else in the class knows these fields belong together. As a result, restoring the standard look takes six separate calls, and the caller has to know which constants to pass and that "no material" is null.

I want two methods. One tells whether every appearance field still holds its default. The other puts them all back. They belong on the network itself because the network owns both the fields and the knowledge of their defaults. If they lived elsewhere, every caller would repeat the list of constants. It would also get out of step the next time a line setting joins the shape and line color section.

For the reset, I go through the existing setters and do not assign the fields directly. The setters are where firePropertyChange happens, and listeners, including the property source, match events to fields by those names. If the fields were written directly, the screen would show stale values until something else refreshed it. Calling setRoadBackgroundMaterial(null) also keeps its current quirk: it reports the material change under "Road Background Color", the same name the color setter uses. That is how the custom color-and-material property works today, and the reset should not change it. With an ordinary PropertyChangeSupport, setting a value that is already equal and not null produces no event, so a partial reset only announces what really changed. That is probably true of the base class as well, but I have not checked it.

Driving direction and lane width stay out of both methods. They sit in the general section and affect geometry and traffic rules, not how lines and surfaces are painted. The two flags in the advanced section also stay out. Resetting a network's looks should never silently flip it from right-hand to left-hand driving or change its lane width.

For the check I use Objects.equals against the same constants the initializers use, so the check and the reset agree by construction. Objects.equals also copes with a null color, because the setters accept null and store it without complaint. The material is compared with == null, since null is its real default. This needs a java.util.Objects import. I also correct the comment on roadBackgroundMaterial, which says the field stays null until setRoadBackgroundMaterial is called. After a reset it is null again. The class header gets one sentence that mentions the new capability.

Here is an example. The lanes delimiting line color is set to some value other than DEFAULT_LANES_DELIMITING_LINE_COLOR, and some material is chosen. Today, getting back means calling setLanesDelimitingLineColor with the constant and setRoadBackgroundMaterial with null, and nothing tells the caller whether anything else still differs. With the new methods, isAppearanceDefault returns false. After resetAppearanceToDefaults, getLanesDelimitingLineColor returns the default, getRoadBackgroundMaterial returns null, and isAppearanceDefault returns true. Two property changes go out: "Lanes Delimiting Line Color" and "Road Background Color". A fresh network built with new RoadNetwork(name) reports true straight away. Its driving direction is untouched in both cases.

Callers in RoadUtilities read these getters and fall back to their own defaults when there is no network. Their behaviour does not change, because no getter, setter or default changes. The reset goes through the plain setters, so it does not pass through the command framework. Whether the editor needs an undoable wrapper around it is something to decide where the action is offered, not here.

A test should build a network, change each appearance field away from its default, and check that isAppearanceDefault is false. It should then reset and check that every getter returns the ModelDefaultValues constant or null, and that isAppearanceDefault is true. It should also check that drivingDirection and laneWidth keep the values set before the reset. A listener can confirm that each changed field produced exactly one event under its expected name.

@@ -7,7 +7,8 @@
  * and other listeners can match each event to its field. When the network is cloned,
  * cloneChildRelations passes each cloned Road or RoadJunction to CloneSupport. getTrafficLights
  * looks up the enclosing active object class on every call and keeps only the lights that point at
- * this exact network.
+ * this exact network. The appearance settings can be checked against their defaults and restored
+ * to them in one call; driving direction and lane width are not part of that.
  */
 package com.miremex.objectmodel.elements.graphical.markup.road;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @EngineClasses(com.miremex.engine.markup.RoadNetwork.class)
@@ -88,7 +90,8 @@
 
 	/**
 	 * Has no initializer and no property annotations, so it stays null until
-	 * setRoadBackgroundMaterial is called; any reader must allow for null.
+	 * setRoadBackgroundMaterial is called, and restoring the default appearance sets it back to
+	 * null; any reader must allow for null.
 	 */
 	@Clone
 	private MaterialEnum roadBackgroundMaterial;
@@ -343,6 +346,38 @@
 	}
 
 	/**
+	 * Tells whether every appearance setting still has its default: the background color, no
+	 * background material, and the style and color of both the lanes and the directions
+	 * delimiting lines. Driving direction, lane width and the display flags are not considered.
+	 */
+	public boolean isAppearanceDefault()
+	{
+		return Objects.equals(roadBackgroundColor, ModelDefaultValues.DEFAULT_ROAD_BACKGROUND_COLOR)
+				&& roadBackgroundMaterial == null
+				&& Objects.equals(lanesDelimitingLineStyle, ModelDefaultValues.DEFAULT_LANES_DELIMITING_LINE_STYLE)
+				&& Objects.equals(lanesDelimitingLineColor, ModelDefaultValues.DEFAULT_LANES_DELIMITING_LINE_COLOR)
+				&& Objects.equals(directionsDelimitingLineStyle,
+						ModelDefaultValues.DEFAULT_DIRECTIONS_DELIMITING_LINE_STYLE)
+				&& Objects.equals(directionsDelimitingLineColor,
+						ModelDefaultValues.DEFAULT_DIRECTIONS_DELIMITING_LINE_COLOR);
+	}
+
+	/**
+	 * Restores every appearance setting checked by isAppearanceDefault to its default. The regular
+	 * setters are used, so each value is reported under its usual property name; the material is
+	 * reported under "Road Background Color" as its setter always does.
+	 */
+	public void resetAppearanceToDefaults()
+	{
+		setRoadBackgroundColor(ModelDefaultValues.DEFAULT_ROAD_BACKGROUND_COLOR);
+		setRoadBackgroundMaterial(null);
+		setLanesDelimitingLineStyle(ModelDefaultValues.DEFAULT_LANES_DELIMITING_LINE_STYLE);
+		setLanesDelimitingLineColor(ModelDefaultValues.DEFAULT_LANES_DELIMITING_LINE_COLOR);
+		setDirectionsDelimitingLineStyle(ModelDefaultValues.DEFAULT_DIRECTIONS_DELIMITING_LINE_STYLE);
+		setDirectionsDelimitingLineColor(ModelDefaultValues.DEFAULT_DIRECTIONS_DELIMITING_LINE_COLOR);
+	}
+
+	/**
 	 * Looks up the parent active object class on every call and does not cache it, so the result
 	 * follows later moves of the network. With no parent it returns an empty list. Otherwise it
 	 * keeps the lights whose getRoadNetwork() is this very instance, compared by identity and not
